The challenge list takes its four index holders as plain MutableIntState, but building the list quietly requires them to be one concrete state type, and each branch checks a different subset. A screen given a holder of some other type can render its intro fine. It then crashes with a bare ClassCastException only once the intro is dismissed and the list is half rebuilt. The mismatch should surface as soon as the screen is created, whatever the intro flag says, with a message naming the offending holder. Screens built with the proper holders must behave exactly as today.

Right now the constructor just copies its fourteen arguments into public final fields, and all the type assumptions live inside invoke. invoke casts several MutableIntState fields to v0.c1_2 at the moment it builds the content objects. Which ones it casts depends on the branch. When showIntro holds true, only pageIndex and scrollState are cast, for OnboardingItemContent. When it holds false, scrollState and lessonIndex are cast for PageRowContent, and lessonIndex and selectedIndex again for ExpandableItemContent.

That split is the bug. A ChallengeListScreen whose lessonIndex or selectedIndex is some other MutableIntState implementation behaves correctly for as long as the intro is shown, because that branch never touches those two holders. The screen only breaks when showIntro turns false. Then invoke has already added the CourseItemContent, PageListItem and ChallengeLambda entries and built the items list. It fails while evaluating the arguments for PageRowContent, or for ExpandableItemContent when only selectedIndex is foreign, so the LazyListScope is left partly filled. The error is a ClassCastException from inside a lambda and says nothing about which holder was wrong. The reverse case also exists: a foreign pageIndex survives as long as the intro is never shown. The constructor signature promises MutableIntState, so nothing at the call site warns about any of this.

Here is a concrete case. Take a screen where every holder is a v0.c1_2 except lessonIndex, with showIntro true. Under the present lines, construction succeeds and invoke emits the course entry, the onboarding entry and cachedLambda7. After the intro is dismissed, invoke emits three entries and then throws a ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the message "lessonIndex must be a v0.c1_2, but was " followed by the holder's class name. No list is ever built from a screen that cannot render both branches.

I want to keep the public shape intact. The public fields stay MutableIntState with the same names, and the constructor keeps its parameter order and types. DocumentViewerKt builds this class positionally with its own state objects, and probably every holder it passes already comes from the same state factory and is a v0.c1_2. For such callers nothing observable changes: the same objects end up in the same content constructors. That still needs checking at that call site, but the existing casts would already have failed there in one branch or the other otherwise.

I will do the check once, in the constructor, and keep the already-typed references in four private final fields next to the public ones. invoke then passes those fields instead of casting the public fields again. I considered keeping the casts in invoke and only checking all four at the top of invoke. That would still defer the failure to the first composition and repeat the work on every rebuild. It would also keep the cast list in two places that can drift apart. Doing it in the constructor ties the failure to the place where the wrong holder was supplied.

A small private static helper performs the instanceof test and returns the v0.c1_2. It throws IllegalArgumentException naming the parameter and the actual class. That fits an argument check better than IllegalStateException. I considered pulling the pageIndex check into the onboarding branch only, since that is the only place it is used. I rejected that because it recreates the branch-dependent failure this change is meant to remove.

There is one deliberate edge: null. Today a null holder casts to null without complaint and is passed along, and whatever fails later fails downstream. The helper only rejects a non-null holder of the wrong type and lets null through unchanged, so the null behaviour stays as it is. The task is about the type mismatch, not about nulls.

The comments have to follow the code. The class header says the constructor only stores the state holders, which will no longer be true. The comment above the onboarding entry says pageIndex and scrollState are cast there and must be that type whenever the branch runs. It also says the other branch casts three holders the same way. The comment before ExpandableItemContent speaks of three state holders cast to v0.c1_2, although only lessonIndex and selectedIndex go to it that way. All three comments get rewritten to describe the holders checked at construction.

The ordering of entries, the d1.f_2 constants, the items list shared across DispatchFunction, ListItemGetter and PageRowContent, and the closing cachedLambda7 all stay as they are. The change only touches how four arguments reach the content constructors and when their type is verified. MutableState fields such as showIntro, completed, progressState and answerState are never cast, so they are left alone.

A test should pin down three things. First, constructing with a foreign MutableIntState in each of the four positions throws IllegalArgumentException, with the message naming that position, regardless of showIntro. Second, with all holders being v0.c1_2, invoke in both branches passes the very same instances it received, as it does today. Third, a null holder still constructs without throwing.

@@ -3,9 +3,11 @@
  * lambdas to LazyListScope.n, always starting with CourseItemContent and ending with
  * DocumentViewerKt.cachedLambda7. Between these two, the value held by showIntro chooses either a
  * single OnboardingItemContent entry or four others: PageListItem, ChallengeLambda, a run of rows
- * built from config.options through listScope.o, and ExpandableItemContent. The constructor only
- * stores the state holders, which invoke then hands on, so several entries receive the same
- * MutableState and MutableIntState objects.
+ * built from config.options through listScope.o, and ExpandableItemContent. The constructor
+ * stores the state holders and checks that the four MutableIntState holders are v0.c1_2, so a
+ * holder of another type fails there rather than in whichever branch of invoke uses it. invoke
+ * then hands the holders on, so several entries receive the same MutableState and MutableIntState
+ * objects.
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
     public final MutableState       completed;
     public final MutableState       progressState;
     public final MutableState       answerState;
+    private final v0.c1_2           selectedIndexHolder;
+    private final v0.c1_2           lessonIndexHolder;
+    private final v0.c1_2           pageIndexHolder;
+    private final v0.c1_2           scrollStateHolder;
 
     public ChallengeListScreen(CodeChallenge config,
                                CodeLanguage language,
@@ -65,6 +71,23 @@
         this.isFirstRun    = isFirstRun;
         this.progressState = progressState;
         this.answerState   = answerState;
+
+        // Every MutableIntState the list hands on is used as a v0.c1_2. Checking all four here
+        // means a holder of another type fails when the screen is built, whichever way showIntro
+        // points, instead of only once invoke takes a branch that needs it.
+        this.selectedIndexHolder = requireIntState(selectedIndex, "selectedIndex");
+        this.lessonIndexHolder   = requireIntState(lessonIndex, "lessonIndex");
+        this.pageIndexHolder     = requireIntState(pageIndex, "pageIndex");
+        this.scrollStateHolder   = requireIntState(scrollState, "scrollState");
+    }
+
+    private static v0.c1_2 requireIntState(MutableIntState state, String name) {
+        // null still passes through as before; only a holder of another type is rejected.
+        if (state != null && !(state instanceof v0.c1_2)) {
+            throw new IllegalArgumentException(
+                name + " must be a v0.c1_2, but was " + state.getClass().getName());
+        }
+        return (v0.c1_2) state;
     }
 
     @Override
@@ -95,9 +118,9 @@
         // showIntro must hold a non-null Boolean, because its value is cast and unboxed here. When
         // it is true, only the onboarding entry sits between the course entry and the closing one.
         if ((Boolean) showIntro.getValue()) {
-            // pageIndex and scrollState are cast to v0.c1_2 here, so they must be that type
-            // whenever this branch runs. The other branch casts scrollState, lessonIndex and
-            // selectedIndex the same way.
+            // pageIndex and scrollState go on as the v0.c1_2 holders checked in the constructor.
+            // The other branch uses the checked scrollState, lessonIndex and selectedIndex
+            // holders the same way.
             LazyListScope.n(
                 listScope,
                 null,
@@ -107,10 +130,10 @@
                     new OnboardingItemContent(
                         language,
                         navigator,
-                        (v0.c1_2) pageIndex,
+                        pageIndexHolder,
                         showIntro,
                         completed,
-                        (v0.c1_2) scrollState
+                        scrollStateHolder
                     )
                 ),
                 3
@@ -167,15 +190,15 @@
                         config,
                         progressState,
                         navigator,
-                        (v0.c1_2) scrollState,
-                        (v0.c1_2) lessonIndex,
+                        scrollStateHolder,
+                        lessonIndexHolder,
                         answerState
                     )
                 )
             );
 
             // ExpandableItemContent receives both completed and showIntro, the flag tested above,
-            // along with three state holders cast to v0.c1_2.
+            // along with the lessonIndex and selectedIndex holders checked in the constructor.
             LazyListScope.n(
                 listScope,
                 null,
@@ -188,10 +211,10 @@
                         isFirstRun,
                         config,
                         navigator,
-                        (v0.c1_2) lessonIndex,
+                        lessonIndexHolder,
                         completed,
                         showIntro,
-                        (v0.c1_2) selectedIndex
+                        selectedIndexHolder
                     )
                 ),
                 3
